When the operator declines the system prompt to switch Bluetooth on for label printing, the screen still tries to find a printer and stalls. The receipt is already saved by then. The operator should be able to try again or skip printing and carry on with putaway or finishing receiving.

When Bluetooth is off, printZpl saves the ZPL and the quick-putaway flag in DataStore and asks the system to enable Bluetooth. onActivityResult then reacts to any result carrying ZebraConnection's request code. It reads both saved values and always calls chooseDeviceAndPrint, whatever resultCode says. If the operator refused, Bluetooth is still off. The paired-device lookup then probably comes back empty, so the only outcome is the can_not_find_bluetoothdevice error. By this point the server has already accepted the receipt. Yet neither QuickPutawayActivity opens nor finishReceiving runs, so the flow is stuck on this screen.

The code already has a pattern for this. When copies fail to print, printLabelCopies offers a retry button that goes back through printZpl, and a canclePriter button that continues the flow as if printing had completed. I want to reuse that same choice and the same string resources, so a declined Bluetooth request behaves like a failed print. Retry calls printZpl again. Since Bluetooth is still off, that re-saves the values and asks the system once more. The skip button opens QuickPutawayActivity in quick-putaway mode and otherwise finishes receiving. I prefer this to silently skipping, because a mis-tap on the system dialog should not cost the labels.

I only need to branch on resultCode, comparing it with Activity.RESULT_OK, which means importing android.app.Activity. The saved values are read before the branch as they are now, so the existing unboxing precondition is unchanged. The comment above the request-code check also has to describe the new branch.

Two cases show the difference. With resultCode RESULT_OK (-1), the flow calls chooseDeviceAndPrint with the saved ZPL, exactly as today. With RESULT_CANCELED (0) and a saved flag of true, today's code probably shows only the device error and stops. The new code shows the dialog instead, and choosing canclePriter opens QuickPutawayActivity. A test should pin down both result codes, and check that retry leads back to another Bluetooth enable request.

@@ -12,6 +12,7 @@
  */
 package fenladex.wms.activity.checkin;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -737,12 +738,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         ZebraConnection zc = ZebraConnection.INSTANCE;
         // Acts only on the request code ZebraConnection used for the enable request, then resumes
-        // printing from the values printZpl saved.
+        // printing from the values printZpl saved. If the operator declined to enable Bluetooth,
+        // a dialog offers to ask again or to skip printing and carry on with the flow.
         if (requestCode == zc.getRequestCode()) {
-            String zpl = DataStore.getInstance().get(CacheKeys.PRINT_ZPL);
+            final String zpl = DataStore.getInstance().get(CacheKeys.PRINT_ZPL);
             // Unboxing the saved flag needs printZpl to have stored it first; a missing value
             // would fail here with a NullPointerException.
-            boolean isQuickPutaway = (Boolean) DataStore.getInstance().get(CacheKeys.PRINT_IS_QUICK_PUTAWAY);
+            final boolean isQuickPutaway = (Boolean) DataStore.getInstance().get(CacheKeys.PRINT_IS_QUICK_PUTAWAY);
+            if (Activity.RESULT_OK != resultCode) {
+                new AlertDialog.Builder(this).setTitle(fenladex.wms.R.string.retry)
+                        .setPositiveButton(fenladex.wms.R.string.retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                printZpl(zpl, isQuickPutaway);
+                            }
+                        }).setNegativeButton(fenladex.wms.R.string.canclePriter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isQuickPutaway) {
+                            openActivity(QuickPutawayActivity.class);
+                        } else {
+                            PreferencesHelper.getInstance().finishReceiving();
+                        }
+                    }
+                }).show();
+                return;
+            }
             chooseDeviceAndPrint(zpl, isQuickPutaway);
         }
     }
